The search results list always uses a padding of 16 around its content and a gap of 8 between items, with no way to change either. Screens that embed the results section (denser layouts, tablets) want to choose these values themselves. Existing callers must keep today's look. Negative values should be refused up front rather than failing later while the list is laid out.

In the non-empty branch of `invoke`, the list arrangement comes from `j1.h_2.g(8)`. The content padding is built from a local `float spacing = 16` that is passed four times to `new d1_2(...)`. Both numbers are literals inside the composable body, so every caller gets the same spacing. The header comment also states "padding of 16 on each side" as a fixed fact. The only way to get a tighter or looser list today is to copy the whole class.

I want the two values to become part of the section's configuration, next to the scroll behaviour, list state and the other inputs the constructor already stores. I plan two public final float fields, `listPadding` and `itemSpacing`, set by a second constructor that takes them after `navController`. The existing six-argument constructor stays and delegates with 16 and 8. That way every current call site compiles unchanged and renders exactly as it does now. I prefer this to passing the values through `invoke`, because `invoke` is the fixed three-argument `sf.f_2` entry point and its arguments come from the caller's scaffold, not from the screen author. A single combined padding value matches what the code does today: one `spacing` is used for all four sides of `d1_2`. Per-side padding would be a bigger change than anyone needs yet.

The empty branch has its own padding of 40 around `EmptyResults`, and that stays as it is. The option is only about the list. The remembered `SearchResultsLambda` does not depend on spacing, so the `composer.f`/`composer.h` change checks do not need to change. The values come from the section's own final fields, so they cannot change between recompositions of the same instance. Negative padding is a real hazard: layout padding generally rejects negative values, and it would fail deep inside layout, far from the caller who made the mistake. So the new constructor throws an `IllegalArgumentException` when either value is negative or NaN, using `!(x >= 0)` so that NaN is caught too. The header comment has to be updated so it no longer claims a fixed 16 and instead describes the configured values and their defaults.

For example, `new SearchResultsSection(sb, ls, rs, a, vm, nav)` gives `j1.h_2.g(8)` and `d1_2(16, 16, 16, 16)` both today and afterwards. `new SearchResultsSection(sb, ls, rs, a, vm, nav, 24, 12)` does not compile today. Afterwards it gives `j1.h_2.g(12)` and `d1_2(24, 24, 24, 24)`. Passing `-4` for the padding fails at construction with the non-negative message instead of during layout.

A test should check three things. The six-argument constructor leaves `listPadding` at 16 and `itemSpacing` at 8. The eight-argument constructor stores what it is given, and zero is accepted. Negative and NaN values for either parameter throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Emits the body for the given inner padding. An empty results list yields a box showing
  * EmptyResults. A non-empty one yields a jg_2.a list whose item content is a SearchResultsLambda
  * over the results, actions, view model and navigator. The list is shaped by the scroll behaviour,
- * the list state and padding of 16 on each side.
+ * the list state, the configured padding on each side (16 by default) and the configured gap
+ * between items (8 by default).
  */
 package app.search.ui;
 
@@ -44,14 +45,26 @@
     public final SearchActions searchActions;
     public final ScanViewModel viewModel;
     public final t_2 navController;
+    public final float listPadding;
+    public final float itemSpacing;
 
     public SearchResultsSection(p1_2 scrollBehavior, r_2 listState, x0_2 resultsState, SearchActions searchActions, ScanViewModel viewModel, t_2 navController) {
+        this(scrollBehavior, listState, resultsState, searchActions, viewModel, navController, 16, 8);
+    }
+
+    public SearchResultsSection(p1_2 scrollBehavior, r_2 listState, x0_2 resultsState, SearchActions searchActions, ScanViewModel viewModel, t_2 navController, float listPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is refused as well as negative values.
+        if (!(listPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("listPadding and itemSpacing must be non-negative");
+        }
         this.scrollBehavior = scrollBehavior;
         this.listState = listState;
         this.resultsState = resultsState;
         this.searchActions = searchActions;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -97,8 +110,8 @@
             } else {
                 composer.W(-561605747);
                 x2.r_2 listModifier = q3.f_2.a(j1.b_2.o(n1_2.b, innerPadding), scrollBehavior.c(), null);
-                j1.f_2 arrangement = j1.h_2.g(8);
-                float spacing = 16;
+                j1.f_2 arrangement = j1.h_2.g(itemSpacing);
+                float spacing = listPadding;
                 d1_2 contentPadding = new d1_2(spacing, spacing, spacing, spacing);
                 boolean changedResults = composer.f(results);
                 SearchActions actions = searchActions;
